The stats loader only understands the request type as a number (0, 1 or 2). Callers building params naturally write something like "read" or "update", and today any such word is quietly treated as 0. So a read request becomes a POST that records an empty stats body for the character. Typos behave the same way.

Please accept the words "create", "update" and "read" in any letter case as the type. A word that is neither a known name nor a number should give null without sending anything. Numeric types and a missing type must behave exactly as now.

Today the request type comes from params.optInt("type"), stored in a local final int and switched over against three local constants: 0 for create, 1 for update, 2 for read. The comment right above that line already admits the weakness: optInt falls back to 0, so a missing or non-numeric type counts as create. That is a sensible default for a missing key. It is a bad one for a value the caller clearly meant as something else.

Take params {"type":"read","character_id":"c1","statName":"high score"}. optInt cannot parse "read" and returns 0. The switch takes the create branch and POSTs to the stats URL formatted with "c1". The body is the empty string, because stats is absent. The response is parsed as a StatsRecordEntity. So a caller who asked to read stats instead sends a write request. Under the new behaviour, the same params resolve to the read type. The request becomes a GET on that URL with q=statName%3Dhighscore appended, and the result is a StatsReadEntity. With {"type":"reed"}, today's code also sends the create POST. The new code returns null and sends nothing, which matches what the header comment already promises for "any other type".

The choice is about where the mapping from params to a type number should live. The three constants are locals inside requestStats. I want them at class level as private static final ints, next to the three accepted names. Then a small private static helper, resolveType, can use them, and the switch keeps its existing case labels unchanged. A private static final int initialised with a literal is still a compile-time constant, so the case labels stay legal. I also add a TYPE_UNKNOWN of -1. The switch has no default branch, so -1 simply falls through to the final return null. Today's null-without-request path for unrecognised numbers is therefore reused, and no new exit is needed.

One option the code suggests is to put the name handling straight into the switch, switching on a string. That would mean duplicating the numeric path, or converting numbers to strings first. Another option is to add the names as extra cases after calling optString. Both spread the parsing over the branch logic. A helper that returns one of the existing int constants keeps the switch exactly as it is and keeps the new rule in one place.

The rule inside the helper: when the raw value from params.opt("type") is a String, I trim it and lowercase it with Locale.US. Using Locale.US avoids locale-specific case mapping, such as the Turkish dotless i, turning an input into something that no longer matches, although none of the three names contains an i. Then I compare against "create", "update" and "read". When there is no match, I still have to tell a numeric string from a word. Today a string like "2" reaches the read branch, because optInt coerces numeric strings, and that must keep working. So I ask params.optDouble("type"). It returns NaN exactly when the value cannot be read as a number. Only in that case, and only for a non-empty string, does the helper return TYPE_UNKNOWN. Everything else, including non-string values, goes to the same params.optInt("type") call as before.

The edge cases I care about follow from that. A missing type key is not a String, so it goes to optInt and gives 0, which is create as before. An explicit JSON null is JSONObject.NULL, not a String, so it also stays 0. A number 1 or the string "1" still gives update. A value of 2.7 still truncates to 2 through optInt, exactly as now. An empty string, or one made only of spaces, trims to empty and is deliberately left to optInt. It still becomes create, so I am not changing behaviour for a value nobody could call a word. " Update " with padding and mixed case resolves to update. Unknown numbers such as 5 pass through optInt unchanged and still fall out of the switch as null.

The helper is static and receives params explicitly. That keeps it free of the loader's instance state and makes the rule easy to exercise on its own. It is only called inside the params != null block, so it never sees null.

Besides the helper and the hoisted constants, a few other things need updating. The header comment should say that the type may also be one of the three names, and that an unrecognised word gives null. The inline comment about optInt defaulting to 0 becomes misleading, so I replace it with one describing the new resolution. I also need java.util.Locale imported for the case conversion. The rest of requestStats stays untouched: the URL formatting from character_id, the body and statName extraction, the headers, and both POST branches.

A test should cover the following. "read", "READ" and " Read " each produce a GET with the expected q parameter, and "create" and "update" produce the POST. "2" as a string and 2 as a number still read. A missing type still creates. "reed" and "delete" return null without any request, and the onLoadListener failure path is not touched, because nothing throws. An empty string still creates. A test should also check that a numeric type outside 0 to 2 keeps returning null, so that the TYPE_UNKNOWN value of -1 and the numeric path cannot collide.

I do not widen the set of request kinds, and I do not touch what goes over the wire. The server still sees the same methods, URLs, headers and bodies it sees today for any type it already received correctly. The only observable differences are that the three names now reach their intended branch, and that other non-numeric words stop producing a stray create POST.

@@ -3,7 +3,9 @@
  * from character_id. Types 0 and 1 POST the stats string as the body and parse a
  * StatsRecordEntity, while type 2 sends a GET, optionally filtered by statName, and parses a
  * StatsReadEntity. Headers carry the access token as authorization plus JSON content and accept
- * types. Null params or any other type give null with no request.
+ * types. The type may also be given by name as "create", "update" or "read" in any letter case;
+ * a word that is neither one of these names nor a number gives null with no request. Null params
+ * or any other type give null with no request.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -18,12 +20,22 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RequestStatsLoader extends LoadTask<Object> {
     private static final String TAG = "RequestStatsLoader";
+
+    // Request types, plus the names that may stand for them in the type param.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_READ = 2;
+    private static final String TYPE_NAME_CREATE = "create";
+    private static final String TYPE_NAME_UPDATE = "update";
+    private static final String TYPE_NAME_READ = "read";
 
     private JSONObject params;
     private String onlineAccessToken;
@@ -54,12 +66,9 @@
         headers.put("accept", "application/json");
 
         if (params != null) {
-            final int TYPE_CREATE = 0;
-            final int TYPE_UPDATE = 1;
-            final int TYPE_READ = 2;
-
-            // optInt defaults to 0, so a missing or non-numeric type is treated as create.
-            final int type = params.optInt("type");
+            // A missing or empty type is still treated as create, numbers keep their meaning, the
+            // type names are matched case-insensitively and any other word sends no request.
+            final int type = resolveType(params);
             String characterId = params.optString("character_id");
             String url = String.format(StoveURL.STOVE_SERVER_URL_STATS, characterId);
             // A missing stats or statName becomes ""; statName also loses its spaces, so "high
@@ -91,4 +100,29 @@
 
         return null;
     }
+
+    /*
+     * Maps the type param to one of the TYPE_ constants. Names are trimmed and matched in any
+     * case; a non-empty word that is not a number gives TYPE_UNKNOWN, everything else is read
+     * with optInt as before.
+     */
+    private static int resolveType(JSONObject params) {
+        Object rawType = params.opt("type");
+        if (rawType instanceof String) {
+            String name = ((String) rawType).trim().toLowerCase(Locale.US);
+            if (TYPE_NAME_CREATE.equals(name)) {
+                return TYPE_CREATE;
+            } else if (TYPE_NAME_UPDATE.equals(name)) {
+                return TYPE_UPDATE;
+            } else if (TYPE_NAME_READ.equals(name)) {
+                return TYPE_READ;
+            }
+
+            // A word that cannot be read as a number must not silently become a create request.
+            if (!name.isEmpty() && Double.isNaN(params.optDouble("type"))) {
+                return TYPE_UNKNOWN;
+            }
+        }
+        return params.optInt("type");
+    }
 }
